The complete button in the custom login bottom bar only switches between enabled and disabled. It never tells the user how many items are picked or how many are allowed. Other picker styles usually show something like "(2/9)" next to the label. I'd like an opt-in way to make this bar show the current selection count on the complete button, plus the maximum when the config has one. Turning it on is done with `setShowSelectedCount(true)`. With it off, the button must look exactly as it does today. Turning it off again should restore the plain label.

Today `refreshCompleteViewState` does two things to `completeView`. It always makes it visible. It then sets the enabled state. When `selectConfig.getMaxCount() < 1` and `isSinglePickAutoComplete()` is true, the button is disabled. Otherwise it is enabled only when `pathList` is non-null and non-empty. The text of the button is never touched. It keeps whatever label the layout `imagepicker_custom_bottom_bar` gives `tvComplete`. The method carries `@SuppressLint("DefaultLocale")`, which only makes sense around a locale-free `String.format`. No such call exists, so the bar seems to have been meant to print a count and never did.

The gap is that the user gets no feedback on the selection. With a max count of 9 and two items picked, the button is simply enabled and reads the bare label. Nothing tells the user that seven more picks are possible, or that the limit is near. Since this bar is the only visible control in the style, it is the natural place for that number.

I want this to be opt-in. The style is built with a plain `new CustomBottomBar(context)` in the custom picker config, and that call must keep producing the same button. So I add a boolean field, `showSelectedCount`, that defaults to false. A setter `setShowSelectedCount(boolean)` and a matching `isShowSelectedCount()` go with it. The setter returns the bar itself, so a config can write `new CustomBottomBar(context).setShowSelectedCount(true)` in one expression. The constructor keeps its signature, so existing construction still compiles and behaves the same.

To build "label(count/max)" I need the original label, and I do not want to hard-code a string that the layout already owns. So `initView` now remembers `completeView.getText()` in a `completeText` field right after the lookup. Every decorated label is built from that base, never from the current text. Building from the current text would stack suffixes on each refresh, like "(1/9)(2/9)". `initView` already runs before `refreshCompleteViewState`, as its existing comment states, so `completeText` is set by the time the refresh needs it. I extend that comment to say so.

The formatting sits at the end of `refreshCompleteViewState`, after the enable logic, and only runs when `showSelectedCount` is true. It uses the same null-as-empty rule as the enable branch: the count is `pathList == null ? 0 : pathList.size()`. With a count of zero the plain label is restored, because "(0/9)" on a disabled button adds noise and says nothing new. If `selectConfig.getMaxCount()` is below 1 there is no meaningful maximum, so the label gets only "(count)". Otherwise it gets "(count/max)". The `%d` formatting is what the existing `DefaultLocale` suppression covers. Since the format stays inside the annotated method, the annotation now does real work.

Consider a max count of 9 with two items selected. Today the button is enabled and shows the layout label unchanged. With the option on, it is still enabled and reads the label followed by "(2/9)". Now consider a max count of 0 with auto-complete on and one item in the list. Today the button is disabled with the bare label. With the option on it stays disabled, because the enable logic is untouched, and reads the label followed by "(1)". A null list gives a count of 0 and the plain label, with no exception. With the option off, none of the new branch runs, so the text never changes, exactly as now.

Turning the option off after it was on needs care, because otherwise a stale "(2/9)" would stay on the button until a later refresh. So the setter writes `completeText` back to the view when it is called with false. That happens only once the view exists; before `initView` there is nothing to restore. Turning the option on does not repaint right away, since the setter has no list or config to count from. The next `refreshCompleteViewState` call applies it. The picker probably calls that whenever the selection changes, so the delay is not noticeable in practice. Still, I state this in the setter's comment rather than leave it implicit.

I considered putting the format string in a resource so it could be localised. That would mean adding a resource this style does not yet have, and the layout label is already the localised part. The numbers and brackets do not need translation. Keeping the format inline fits the class, which is otherwise self-contained apart from its layout and the id lookup. I also considered changing the enable logic to grey out the button at the limit. That is a different behaviour, so it stays as it is.

The header comment describes what the button does, so it has to mention the count. I add one sentence saying that with count display on, the label carries the number of selected items and, when the max count is at least one, that maximum. The statements about visibility, enabling and the empty hooks remain true and stay as they are.

A test should pin down four cases. With default construction, the text stays equal to the layout label after refreshes with empty, null and non-empty lists. With the option on, a max of 9 and two items gives the label plus "(2/9)" and an enabled button. With a max below 1, the output drops the slash part. And switching the option off after a decorated refresh returns the exact original label.

@@ -2,7 +2,9 @@
  * A bottom bar whose only working control is the complete button. `refreshCompleteViewState`
  * always shows that button. It enables the button only when at least one item is selected, unless
  * the config allows fewer than one item with single-pick auto-complete on; in that case it
- * disables it. The title, folder, transit and preview hooks are empty or return null.
+ * disables it. When selected-count display is switched on, the button label also carries the
+ * number of selected items and, if the config's max count is at least one, that maximum. The
+ * title, folder, transit and preview hooks are empty or return null.
  */
 package com.ypx.imagepicker.style.custom.login;
 
@@ -21,9 +23,28 @@
 
 public class CustomBottomBar extends PickerControllerView {
     private TextView completeView;
+    private CharSequence completeText;
+    private boolean showSelectedCount = false;
 
     public CustomBottomBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the selected count (and the max count, when there is one) on the complete button.
+     * Switching it on takes effect on the next {@link #refreshCompleteViewState} call; switching
+     * it off restores the plain label right away.
+     */
+    public CustomBottomBar setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        if (!showSelectedCount && completeView != null) {
+            completeView.setText(completeText);
+        }
+        return this;
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
 
     @Override
@@ -33,9 +54,12 @@
 
     @Override
     protected void initView(View rootView) {
-        // `refreshCompleteViewState` dereferences `completeView`, so it relies on this lookup
-        // having run first.
+        // `refreshCompleteViewState` dereferences `completeView` and `completeText`, so it relies
+        // on this lookup having run first.
         completeView = rootView.findViewById(R.id.tvComplete);
+        // The layout's label is kept as the base for the count suffix, so refreshes never stack
+        // suffixes on top of each other.
+        completeText = completeView.getText();
     }
 
     @Override
@@ -89,5 +113,17 @@
                 completeView.setEnabled(true);
             }
         }
+        if (showSelectedCount) {
+            // Same null-as-empty rule as above; with nothing selected the plain label is shown.
+            int count = pathList == null ? 0 : pathList.size();
+            if (count == 0) {
+                completeView.setText(completeText);
+            } else if (selectConfig.getMaxCount() < 1) {
+                completeView.setText(String.format("%s(%d)", completeText, count));
+            } else {
+                completeView.setText(String.format("%s(%d/%d)", completeText, count,
+                        selectConfig.getMaxCount()));
+            }
+        }
     }
 }
